The blend filter strip forgets the user's choice whenever the fragment's view is rebuilt, for example after a rotation or when its view comes back from the back stack. The strip then shows whatever the adapter highlights by default. The picked filter may sit scrolled out of sight, and the host is not told which blend is in effect.

After the view is rebuilt, the strip should highlight the same filter as before and scroll it into view. The host should receive that filter again, so the edit and the strip agree.

Restoring must not count as a fresh user tap in the analytics events. A remembered position that the current filter list no longer covers should be ignored.

Today the only record of which filter is selected lives inside the adapter. `onClick` calls `mAdapter.setSelectedPosition(position)` and then passes the bean to `mBlendFilterListListener`. `initView` builds a fresh `BlendFilterAdapter` every time the view is created, so any rebuild of the view throws the selection away. The fragment saves nothing in its instance state, and nothing re-applies a selection after the new adapter is attached. The user's highlight, the scroll offset that showed it and the host's knowledge of the chosen bean are lost together.

The fix needs the fragment itself to remember the position, because the new adapter has no memory of it. I add a field `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. `onClick` sets it on the same path where it already calls `setSelectedPosition`. I write it to the outgoing bundle in `onSaveInstanceState` under a private key.

Restoring happens in `onViewStateRestored`. By then `initView` has probably run, since the base class most likely calls it while creating the view, so `mAdapter` and `mBlendFilterList` exist. I still return early if `mAdapter` is null. I prefer this hook over reading the bundle in `initView` because `initView(View root)` does not receive the bundle, and changing its signature would touch the base class. When the bundle is present I read the position from it, using the field as the fallback. When it is null I use the field directly. That second case covers a fragment instance that survives while only its view is rebuilt, as on a back-stack return.

Restoring does three things. It calls `mAdapter.setSelectedPosition(position)` so the right icon is highlighted. It calls `mBlendFilterList.scrollToPosition(position)` so a filter far along the horizontal strip is actually on screen. It calls `onBlendFilterBeanSelected` with `mAdapter.getBlendFilterBean(position)`, but only when a listener is attached.

Re-delivering the bean is deliberate. The callback is the only channel the host has for the blend choice. A host that restored its own state will simply receive the same bean again, and applying the same blend twice should be harmless. I do not call `eventBlendFilter` on restore, because that event records a user tap and nothing was tapped.

The position is checked against `mAdapter.getItemCount()` before it is used. The strip's contents could change between save and restore, and `getBlendFilterBean` would probably fail or return the wrong bean for an index outside the list. A negative value, including `NO_POSITION`, also falls out at that check, so a fragment on which the user never tapped restores nothing and leaves the adapter's default alone. The `onClick` rule stays as it is: with no listener the click is dropped entirely. In that case `mSelectedPosition` is not updated either, which keeps the remembered state matching the visible state.

Two examples show the difference. First, the user taps the icon whose tag is 3 and rotates the device, and the rebuilt list holds ten filters. Under the present lines, the new strip shows the adapter's default highlight and the host hears nothing. Under the new lines, the bundle carries 3, and 3 is within 0..9. Row 3 is highlighted and scrolled to, and the host receives the bean at 3, with no blend event logged. Second, the saved value is 12 but the list now has only 8 entries. The check `position >= mAdapter.getItemCount()` returns early, the field is left as it was, and the strip keeps its default look.

The only import needed is `android.os.Bundle`. I also extend the file's header comment so it mentions that the selection survives a view rebuild. The existing comment in `onClick` stays accurate. A test should recreate the fragment after a tap and check three things: the adapter's selected position, the bean the host receives and that no second blend event is logged. It should also cover an out-of-range saved position and a fragment that was never tapped, and confirm that neither reaches the listener.

@@ -2,11 +2,14 @@
  * Hosts the horizontal strip of blend filters and turns a tap on a filter icon into a selection.
  * The host Context becomes the listener in onAttach. initView builds the adapter with this
  * fragment as its click listener. onClick reads the position tag the adapter put on the icon,
- * marks that row, hands the bean to the host and logs an event for it.
+ * marks that row, hands the bean to the host and logs an event for it. The chosen row is kept
+ * across view rebuilds: it is highlighted, scrolled into view and handed to the host again,
+ * without logging another event.
  */
 package com.nordetix.doubleexposurelib.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,8 +21,11 @@
 
 public class BlendFilterListFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "blend_filter_selected_position";
+
     private BlendFilterListListener mBlendFilterListListener;
     private BlendFilterAdapter mAdapter;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     RecyclerView mBlendFilterList;
 
     @Override
@@ -55,12 +61,42 @@
         if (tag != null && tag instanceof Integer && mBlendFilterListListener != null) {
             int position = (int) tag;
             mAdapter.setSelectedPosition(position);
+            mSelectedPosition = position;
             DoubleExposureFilterBean bean = mAdapter.getBlendFilterBean(position);
             mBlendFilterListListener.onBlendFilterBeanSelected(bean);
             eventBlendFilter(bean);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mAdapter == null) {
+            return;
+        }
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition)
+                : mSelectedPosition;
+        // A position the current filter list no longer covers is dropped instead of restored.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mAdapter.setSelectedPosition(position);
+        mBlendFilterList.scrollToPosition(position);
+        // The host gets the bean again so its blend matches the highlight; no event is logged,
+        // since the user did not tap anything.
+        if (mBlendFilterListListener != null) {
+            mBlendFilterListListener.onBlendFilterBeanSelected(mAdapter.getBlendFilterBean(position));
+        }
+    }
 
     private void eventBlendFilter(DoubleExposureFilterBean bean){
         // The event is keyed by the bean's event name, not its display name.
